The account protection tests leave gaps in the flows they claim to cover. Choosing reset in the change dialog is only followed as far as the intro and back, so nothing shows that a reset stores a new phone and a full set of codes. A wrong SMS PIN is never tried, nor is a wrong email PIN while turning protection off. Backing out of a reset and declining the SMS are checked too thinly, and the file's opening comment promises more than the tests verify. Cover these cases and keep every existing check.

The opening comment says that each test checks both the stub server's account and the shared services' pending state. The test for a wrong email PIN and a declined SMS does not live up to that: after the declined consent it checks an empty PIN field and `accountProtection` being false, and never looks at the shared services. Either the tests or the comment has to move, and I want to move both so that they meet.

The larger gap is the reset. The change dialog test clicks `reset_button`, lands on `EnableElsaToIntroFragment` and immediately clicks the negative button. A comment there says this returns to settings without changing the protection, but no assertion follows, and the test goes on to the deactivation. If backing out of a reset cleared the recovery phone on the server, this step would still pass.

Nothing completes a reset either. With the account starting on `+358401234567`, the present reset step ends with the phone unexamined, and a reset that kept the old number forever would go unnoticed. The new case starts from the same protected account, types `+46 70 1740605`, and expects `recoveryPhone` to become `+46701740605`. The profile has to report 8 remaining codes, where the account was set up with a single code, `12345678`.

I use a different number on purpose. Resetting to the same number would let the phone assertion pass even when nothing is stored. A Swedish number also fits the host configuration, since the region step in the enabling test already picks the `+46` entry. The number comes from a range set aside for fictional use, so it belongs to nobody.

The reset case also checks the middle of the flow. Once the email PIN and the codes are done and the phone page is showing, protection should still be on and the old number should still be the recovery phone. A half-finished reset that already dropped the old phone would be bad for a user who gives up at that point, so it is worth pinning down before the new number is typed.

Three of the paths now share the same opening: positive on the intro, the email PIN, ticking the codes box, then the phone page. Copying those lines into each new test would make the file long and hide what each test is about. I put the opening in `introToPhonePage`, the typing of the number in `enterPhone`, and the ending from the SMS to settings in `finishWithSmsPin`. The enabling test uses the same helpers, so its steps and assertions run in the same order as before.

I considered one helper that runs the entire flow, but the tests need to stop at different places. The enabling test opens the region list on the phone page, the reset test looks at the account there, and the wrong SMS PIN test stops on the SMS page. Separate helpers that return the page they reach serve all of these. The test with the unticked codes box keeps its own opening, because it fails on purpose in the middle of what `introToPhonePage` does.

The final assertions on the account stay in the tests rather than in a helper. The enabling test already spells out protection, phone, 8 codes and no pending modification, and the reset test does the same with its own number. That repeats a few lines, but a reader sees in each test what the outcome must be.

A wrong PIN needs a value that is guaranteed to differ from the real one. The present rule for the email PIN gives `111111` when the real PIN is `000000`, and `000000` otherwise. For a real PIN of `483920` it gives `000000`. I move that rule into `wrongPin`, which takes the address, so the same values come out for email and it works for the phone number as well. It has to be called only once the PIN page is showing, because the server probably issues the PIN on the way to that page.

For the wrong SMS PIN, the message is delivered through `smsArrives` exactly like a good one. With a real PIN of `483920`, the text is `Your code: 000000.`, the entry view must hold `000000`, and pressing positive must bring up `invalid_pin`. After the popup is dismissed, the same `EnablePhonePinFragment` instance must still be showing, with protection off and no `elsaTo` data in the profile. The email page answers a wrong PIN with `invalid_pin`, and I expect the SMS page to use the same text, though that still has to be checked by running the test.

Turning protection off gets the same treatment. A wrong email PIN on `EnterEmailPinFragment` must raise the error while the account keeps its protection, its phone and its recovery code, and the profile must still carry `elsaTo`. Entering the right PIN afterwards must lead on to `ConfirmProtectionFragment`, which shows that one mistake does not block the user. Here too I assume the error text is the same as on the enabling page. I leave the confirmation itself to the existing deactivation test.

In the declined SMS test, an empty field alone does not prove that the flow stayed where it was. `phonePin` is a reference held by the test, so its field could be read even if the activity had moved to another page. Comparing it with what the activity shows now closes that hole. The profile must also still lack `elsaTo`, which gives that test its look at the shared services.

I do not assert that the pending modification is null in the interrupted flows. A flow that stands on the SMS page may well hold pending data quite legitimately, and I would be inventing a rule. The profile data is the safer thing to check, since the deactivation test already treats missing `elsaTo` as the mark of an unprotected account. The opening comment therefore needs new wording: the tests check the account together with the profile's `elsaTo` data, the pending state, or both.

Typing the PIN by hand after declining the SMS would be another sensible case, but I leave it out. The SMS page waits for an explicit press of positive after the PIN is filled in, and whether `enterPin` fits that page has to be checked first. The only other support needed is two more JUnit imports, `assertNotNull` and `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Drives account protection from settings. Turning it on runs through intro, email PIN, recovery
  * codes, phone number and SMS PIN. The change dialog resets it or turns it off. A wrong PIN, an
- * unticked codes box and a declined SMS each leave the flow where it is. Each test checks both the
- * stub server's account and the shared services' pending state.
+ * unticked codes box and a declined SMS each leave the flow where it is. Each test checks the stub
+ * server's account together with the shared services: the profile's elsaTo data, the pending state,
+ * or both.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -37,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,8 @@
      * form as recoveryPhone.
      */
     private val phone = "+358401234567"
+    /** The number a reset moves to, typed as "+46 70 1740605" and stored in this compact form. */
+    private val newPhone = "+46701740605"
 
     @After
     fun tearDown() = host.close()
@@ -77,6 +82,44 @@
     private fun settings(main: MainActivity): SettingsFragment2 {
         main.shown<ProfileFragment>().click(R.id.settings_button)
         return main.shown()
+    }
+
+    /** Sets the account up as protected, with a phone and one recovery code. */
+    private fun protectAccount() {
+        host.account.accountProtection = true
+        host.account.recoveryPhone = phone
+        host.account.extras[ProfileArea.RECOVERY_CODES] = listOf("12345678")
+    }
+
+    /** A PIN that differs from the one sent to [address], which is an email or a phone number. */
+    private fun wrongPin(address: String) = if (host.pin(address) == "000000") "111111" else "000000"
+
+    /** Callers must be on the intro. Goes through the email PIN and the codes to the phone page. */
+    private fun introToPhonePage(main: MainActivity): EnterPhoneFragment {
+        main.shown<EnableElsaToIntroFragment>().click(R.id.positive_button)
+        main.shown<EnableProtectionEmailPinFragment>().enterPin(host.pin(email))
+        // The codes-saved row is ticked before pressing positive. Without the tick, the page shows
+        // a confirmation-required error, as the last test checks.
+        main.shown<RecoveryCodesFragment>().apply { click(R.id.codesSavedCheckBoxRow) }.click(R.id.positive_button)
+        return main.shown()
+    }
+
+    /** Submits the number as typed and returns the SMS PIN page that follows. */
+    private fun enterPhone(main: MainActivity, phonePage: EnterPhoneFragment, typed: String): EnablePhonePinFragment {
+        phonePage.apply { find<EditText>(R.id.phoneEditText).setText(typed) }.click(R.id.positive_button)
+        return main.shown()
+    }
+
+    /** The right PIN arrives by SMS for [number]; the flow is then confirmed and ends in settings. */
+    private fun finishWithSmsPin(main: MainActivity, phonePin: EnablePhonePinFragment, number: String) {
+        // The SMS wraps the PIN in other text ("Your code: ...."). The assertion below shows that
+        // only the PIN reaches the entry view.
+        smsArrives(main, "Your code: ${host.pin(number)}.")
+        assertEquals(host.pin(number), phonePin.find<PinEntryView>(R.id.pinEditText).text.toString())
+        phonePin.click(R.id.positive_button)
+        main.shown<ConfirmFragment>().click(R.id.positive_button)
+        main.shown<ProtectionCompleteFragment>().click(R.id.positive_button)
+        main.shown<SettingsFragment2>()
     }
 
     /** The SMS arrives: the SMS retriever broadcasts its consent intent; the consent screen answers with the message. */
@@ -105,28 +148,14 @@
     fun protectionIsTurnedOnWithTheEmailPinCodesAndThePhone() {
         val main = host.present()
         settings(main).click(R.id.account_recovery_button)
-        main.shown<EnableElsaToIntroFragment>().click(R.id.positive_button)
-        main.shown<EnableProtectionEmailPinFragment>().enterPin(host.pin(email))
-        // The codes-saved row is ticked before pressing positive. Without the tick, the page shows
-        // a confirmation-required error, as the third test checks.
-        main.shown<RecoveryCodesFragment>().apply { click(R.id.codesSavedCheckBoxRow) }.click(R.id.positive_button)
         // The region list reports the region picked; the number typed then decides the region.
-        val phonePage = main.shown<EnterPhoneFragment>().apply { click(R.id.phoneRegionButton) }
+        val phonePage = introToPhonePage(main).apply { click(R.id.phoneRegionButton) }
         main.shown<RegionListDialog>().find<RecyclerView>(R.id.list).rowsWith(R.id.region_name_and_country_code)
             .single { it.text(R.id.region_name_and_country_code)!!.contains("+46") }.performClick()
         // The region code text changes only once the pick is handled, hence the wait for +46
         // before typing the number.
         J4.until("Sweden picked") { phonePage.find<TextView>(R.id.region_code).text.toString() == "+46" }
-        phonePage.apply { find<EditText>(R.id.phoneEditText).setText("+358 40 1234567") }.click(R.id.positive_button)
-        val phonePin = main.shown<EnablePhonePinFragment>()
-        // The SMS wraps the PIN in other text ("Your code: ...."). The assertion below shows that
-        // only the PIN reaches the entry view.
-        smsArrives(main, "Your code: ${host.pin(phone)}.")
-        assertEquals(host.pin(phone), phonePin.find<PinEntryView>(R.id.pinEditText).text.toString())
-        phonePin.click(R.id.positive_button)
-        main.shown<ConfirmFragment>().click(R.id.positive_button)
-        main.shown<ProtectionCompleteFragment>().click(R.id.positive_button)
-        main.shown<SettingsFragment2>()
+        finishWithSmsPin(main, enterPhone(main, phonePage, "+358 40 1234567"), phone)
 
         assertTrue(host.account.accountProtection)
         assertEquals(phone, host.account.recoveryPhone)
@@ -140,9 +169,7 @@
     fun theChangeDialogResetsOrTurnsProtectionOff() {
         // The account starts protected, with a phone and one recovery code. The recovery button
         // therefore opens the change dialog, not the intro.
-        host.account.accountProtection = true
-        host.account.recoveryPhone = phone
-        host.account.extras[ProfileArea.RECOVERY_CODES] = listOf("12345678")
+        protectAccount()
         val main = host.present()
         val settings = settings(main)
         settings.click(R.id.account_recovery_button)
@@ -150,6 +177,8 @@
         // Reset leads to the intro, and its negative button returns to settings without changing
         // the protection.
         main.shown<EnableElsaToIntroFragment>().click(R.id.negative_button)
+        assertTrue(host.account.accountProtection)
+        assertEquals(phone, host.account.recoveryPhone)
 
         main.shown<SettingsFragment2>().click(R.id.account_recovery_button)
         main.shown<ChangeElsaToDialog>().click(R.id.deactivate_button)
@@ -165,13 +194,67 @@
     }
 
     @Test
+    fun aResetStoresNewCodesAndANewPhone() {
+        protectAccount()
+        val main = host.present()
+        settings(main).click(R.id.account_recovery_button)
+        main.shown<ChangeElsaToDialog>().click(R.id.reset_button)
+        val phonePage = introToPhonePage(main)
+        // Until the new phone is confirmed, the account stays protected with the old one.
+        assertTrue(host.account.accountProtection)
+        assertEquals(phone, host.account.recoveryPhone)
+        finishWithSmsPin(main, enterPhone(main, phonePage, "+46 70 1740605"), newPhone)
+
+        assertTrue(host.account.accountProtection)
+        assertEquals(newPhone, host.account.recoveryPhone)
+        // The account started with one code, so 8 means that the reset made a new set.
+        J4.until("the profile's 8 new codes") { SupercellId.sharedServices.profile.state?.profile?.elsaTo?.remainingCodes == 8 }
+        assertNull(SupercellId.pendingElsaToModification)
+    }
+
+    @Test
+    fun aWrongSmsPinLeavesProtectionOff() {
+        val main = host.present()
+        settings(main).click(R.id.account_recovery_button)
+        val phonePin = enterPhone(main, introToPhonePage(main), "+358 40 1234567")
+        val wrong = wrongPin(phone)
+        smsArrives(main, "Your code: $wrong.")
+        assertEquals(wrong, phonePin.find<PinEntryView>(R.id.pinEditText).text.toString())
+        phonePin.click(R.id.positive_button)
+        J4.until("the error popup") { main.error == "invalid_pin" }
+        main.dismissError()
+        assertSame(phonePin, main.shown<EnablePhonePinFragment>())
+        assertFalse(host.account.accountProtection)
+        assertNull(SupercellId.sharedServices.profile.state?.profile?.elsaTo)
+    }
+
+    @Test
+    fun aWrongEmailPinDoesNotTurnProtectionOff() {
+        protectAccount()
+        val main = host.present()
+        settings(main).click(R.id.account_recovery_button)
+        main.shown<ChangeElsaToDialog>().click(R.id.deactivate_button)
+        main.shown<GalreVoIntroFragment>().click(R.id.positive_button)
+        val emailPin = main.shown<EnterEmailPinFragment>()
+        emailPin.enterPin(wrongPin(email))
+        J4.until("the error popup") { main.error == "invalid_pin" }
+        main.dismissError()
+        assertTrue(host.account.accountProtection)
+        assertEquals(phone, host.account.recoveryPhone)
+        assertEquals(listOf("12345678"), host.account.extras[ProfileArea.RECOVERY_CODES])
+        assertNotNull(SupercellId.sharedServices.profile.state?.profile?.elsaTo)
+        // The same page still takes the right PIN and moves on to the confirmation.
+        emailPin.enterPin(host.pin(email))
+        main.shown<ConfirmProtectionFragment>()
+    }
+
+    @Test
     fun aWrongEmailPinAndADeclinedSmsLeaveTheFlowWhereItIs() {
         val main = host.present()
         settings(main).click(R.id.account_recovery_button)
         main.shown<EnableElsaToIntroFragment>().click(R.id.positive_button)
         val emailPin = main.shown<EnableProtectionEmailPinFragment>()
-        // The same rule as elsewhere picks a PIN that differs from the real one.
-        emailPin.enterPin(if (host.pin(email) == "000000") "111111" else "000000")
+        emailPin.enterPin(wrongPin(email))
         J4.until("the error popup") { main.error == "invalid_pin" }
         emailPin.enterPin(host.pin(email))
         // Positive is pressed without the codes box ticked, which raises the confirmation error.
@@ -180,11 +263,12 @@
         J4.until("the codes saved box asked for") { main.error == "enable_account_protection_confirmation_required" }
         main.dismissError()
         codes.apply { click(R.id.codesSavedCheckBoxRow) }.click(R.id.positive_button)
-        main.shown<EnterPhoneFragment>().apply { find<EditText>(R.id.phoneEditText).setText("+358 40 1234567") }.click(R.id.positive_button)
-        val phonePin = main.shown<EnablePhonePinFragment>()
+        val phonePin = enterPhone(main, main.shown<EnterPhoneFragment>(), "+358 40 1234567")
         // A declined consent leaves the PIN field empty and protection off.
         smsArrives(main, null)
         assertEquals("", phonePin.find<PinEntryView>(R.id.pinEditText).text.toString())
+        assertSame(phonePin, main.shown<EnablePhonePinFragment>())
+        assertNull(SupercellId.sharedServices.profile.state?.profile?.elsaTo)
         assertFalse(host.account.accountProtection)
     }
 }
